The "created circles" tab on the all-circles screen is identified only by its position. A comment in the tab setup warns that it must stay first, because the result handling for request code 1003 selects and reloads tab 0 by number. Reordering or adding a tab could silently send users to the wrong list. The same code also repeats the tab construction, looks up views it already has, and nests its result checks. Please make the tab order a single fact that the result handling follows, and remove the repetition. What the user sees must not change.

The fact that the "create" list is page 0 lives in three spots today. initData adds that TabItem to the list first, and onActivityResult then uses a literal 0 twice, once for currentItem and once for getItem. Only a comment in initData ties them together. If someone puts the "join" list first, everything still compiles, but a successful result for code 1003 selects and reloads the wrong list. That hidden coupling is the main thing I want to remove, and the smaller repetitions sit in the same few methods.

I want the set of tabs and their order declared once, in a form both methods can refer to. A private enum, CircleTab, fits well: each entry carries the list type passed to CircleListFragment.newInstance and the label shown on the tab, and its ordinal is the page position. initData walks the entries in declaration order, and onActivityResult asks for the position of CREATED. Neither method then needs to know that this position is 0.

The lighter alternative is a constant holding 0, used in both lines of onActivityResult. That names the number, but the order of the two list.add calls would still be a separate fact that could drift away from the constant, so the warning comment would have to stay. Searching the finished list for the right fragment would also work, but it needs some way to recognise the fragment, which is more machinery than two fixed tabs deserve. Relying on ordinal is sometimes frowned upon, but here the declaration order is exactly the meaning I want, and I state that in the enum's comment. The ordinal is used only as a page position and is neither stored nor sent anywhere.

For the list itself, mapTo with an ArrayList of TabItem as the destination keeps the concrete type that setupTabs receives now. A plain map would return a List, and I don't know that setupTabs accepts that, so I avoid the question. The two entries yield the same arguments as today: "create" with true and the label "我创建的", then "join" with true and the label "我加入的". Both fragments are still created in that order, before setupTabs runs.

initData also finds the SlidingTabLayout twice, once as an argument to setupTabs and once to attach AllCircleTabListener. One local value serves both uses. The call to setupTabs currently lets the compiler infer the view type from the parameter, whereas the local is explicitly a SlidingTabLayout. The very next line already treats the same id as that type, so the parameter is probably SlidingTabLayout or a supertype of it, but compiling will confirm this. The listener is still attached after setupTabs has run. I leave the pager lookup inline, because each method needs it only once.

The title bar code has a similar oddity. It calls addRightAction on getTitleBarView() directly, then looks the bar up again by id with a safe call to set the text colour. Its comment says a missing view becomes a no-op, but getTitleBarView() is presumably the same lookup, so a missing bar would already have failed at addRightAction. The safe call therefore protects nothing. Making both calls on the one result inside apply keeps their order and drops a misleading promise.

In onActivityResult, the nested when has one branch at each level and no else, so it is really a single condition. I turn it into an if that checks both the result code and the request code, and I give 1003 a name in the companion object. The value must stay 1003, because whatever starts the other activity, probably CreateCircleClickListener, has to pass the same number. The safe call on getItem stays, so the pager still moves even when there is no fragment to reload.

Take requestCode 1003 with RESULT_OK. The present lines set currentItem to 0 and call prepareData on getItem(0). The new lines read CREATED.ordinal, which is 0, and do exactly the same. With requestCode 1003 and RESULT_CANCELED, the outer when matches nothing today, and the new condition is false, so neither touches the pager. If JOINED were ever declared first, the new code would use position 1 for CREATED, while the literal 0 would land on the joined list.

AllCircleTabListener and CreateCircleClickListener both take an AllCircleActivity, and a test opens the class through an Intent, so the class name and its public members stay as they are. AllCircleTabListener may assume tab positions of its own, which still has to be checked before anyone actually reorders the tabs. A useful test would move the pager to page 1, deliver code 1003 with RESULT_OK and expect page 0. It would then repeat this with a cancelled result and with another request code, and expect the pager to stay on page 1. It should also pin the two labels in their current order.

@@ -2,8 +2,8 @@
  * Shows two tabbed circle lists, each a CircleListFragment in a ViewPager under a
  * SlidingTabLayout. The title bar's right action sends its clicks to CreateCircleClickListener.
  * initView builds the title bar and initData builds the tabs. When an activity started with
- * request code 1003 returns RESULT_OK, the pager jumps back to the first tab and that tab's
- * fragment reloads.
+ * request code 1003 returns RESULT_OK, the pager jumps back to the CircleTab.CREATED tab and
+ * that tab's fragment reloads.
  */
 package com.brasanix.circle.activity
 
@@ -30,7 +30,18 @@
 @Route(path = "/circle/all/circle")
 class AllCircleActivity : CircleBaseActivity<BaseModel<*>, BaseView, BasePresenter<BaseModel<*>, BaseView>>() {
 
-    companion object {}
+    companion object {
+        // A RESULT_OK for this request code brings the user back to the CREATED tab.
+        private const val REQUEST_CREATED_TAB = 1003
+    }
+
+    /**
+     * The tabs in display order: the ordinal of an entry is its page position.
+     */
+    private enum class CircleTab(val listType: String, val title: String) {
+        CREATED("create", "我创建的"),
+        JOINED("join", "我加入的")
+    }
 
     override fun getLayoutUI(): Int = R.layout.activity_all_circle
 
@@ -48,37 +59,31 @@
         actionRight.setClickListener(CreateCircleClickListener(this))
         // The right action is added after the title is set; its second argument is passed as extra
         // text for the action.
-        getTitleBarView()
-                .addRightAction(actionRight, "创建圈子")
-        // Looks the bar up again by id; the safe call turns a missing view into a no-op.
-        findViewById<TitleBar>(R.id.titleBar)?.setActionTextColor(R.color.color_666666)
+        getTitleBarView().apply {
+            addRightAction(actionRight, "创建圈子")
+            setActionTextColor(R.color.color_666666)
+        }
     }
 
     override fun initData() {
-        val list: ArrayList<TabItem> = ArrayList()
-        // The "create" list must stay at index 0, because onActivityResult selects and reloads tab
-        // 0.
-        list.add(TabItem(CircleListFragment.newInstance("create", true), "我创建的"))
-        list.add(TabItem(CircleListFragment.newInstance("join", true), "我加入的"))
-        // Tab order follows list order: the first TabItem becomes the first page and the first tab
-        // label.
-        getTabCompose().setupTabs(findViewById(R.id.viewpager), findViewById(R.id.tabs), list)
-        findViewById<SlidingTabLayout>(R.id.tabs).setOnTabSelectListener(AllCircleTabListener(this))
+        // Pages and tab labels follow the declaration order of CircleTab.
+        val list = CircleTab.values().mapTo(ArrayList<TabItem>()) {
+            TabItem(CircleListFragment.newInstance(it.listType, true), it.title)
+        }
+        val tabs = findViewById<SlidingTabLayout>(R.id.tabs)
+        getTabCompose().setupTabs(findViewById(R.id.viewpager), tabs, list)
+        tabs.setOnTabSelectListener(AllCircleTabListener(this))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when(resultCode){
-            Activity.RESULT_OK -> when(requestCode){
-                // Code 1003 is acted on only when resultCode is RESULT_OK; any other result code
-                // or request code is ignored.
-                1003 -> {
-                    findViewById<ViewPager>(R.id.viewpager).currentItem = 0
-                    // getItem(0) may return null, and the safe call then skips the reload while
-                    // the tab switch still happens.
-                    getTabCompose().getItem(0)?.prepareData()
-                }
-            }
+        // Any other result code or request code is ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CREATED_TAB) {
+            val position = CircleTab.CREATED.ordinal
+            findViewById<ViewPager>(R.id.viewpager).currentItem = position
+            // getItem may return null, and the safe call then skips the reload while the tab
+            // switch still happens.
+            getTabCompose().getItem(position)?.prepareData()
         }
     }
     override fun getTrackName(context: Context): String =context.getString(  R.string.MyGroupPage)
